Subclasses of the bottom-panel navigation drawer screen can fill the panel, hide it and lock it, but they cannot open or close the details area from code, and they cannot ask whether it is open. The only way to open the details is for the user to drag the panel. Pressing back while the details are expanded skips the panel entirely and goes straight to the normal back handling. Subclasses need a way to open and close the details and to query the panel state. A locked panel must stay closed, and back should close open details before it leaves the screen.

Right now the class gives subclasses three things to work with. They can set content through addVisibleView and addDetailsView. They can show or hide the panel through setPanelHidden, which only ever moves it between HIDDEN and COLLAPSED. They can lock or unlock it through setPanelLocked. Both slidingPanel and panelViews are private, and the subclasses live in other packages. The shopping cart screen is one of them. So a subclass has no way to reach the SlidingUpPanelLayout directly. That means it cannot move the panel to EXPANDED, and it cannot read getPanelState. The details area opens only when the user drags it open.

That gap causes two practical problems. First, a screen that wants to reveal the details on its own can't. One example is showing the order confirmation details right after swapping them in with addDetailsView. Second, back-press handling ignores the panel completely. The activity does not override onBackPressed, so with the details expanded, one back press goes straight to BaseNavigationDrawerActivity's handling. That probably leaves the screen while the user was only looking at the details. Most apps with a bottom sheet close the sheet on the first back press.

My plan has three parts. I'll add protected methods to expand and collapse the panel. I'll add protected queries for whether it is expanded and whether it is hidden. I'll override onBackPressed so it collapses open details and otherwise defers to super. The queries are thin reads of slidingPanel.getPanelState(). The expand and collapse methods go through setPanelState, which is what the class already uses for every state change. Because of that, the existing PanelSlideListener keeps the toggle button's label and icon in step without any new code. Once the panel settles in EXPANDED or COLLAPSED, onPanelStateChanged sets collapse_details or expand_details as it does today.

I considered the obvious alternative and rejected it. I could make slidingPanel protected, or add a getter for it, and let subclasses call setPanelState themselves. That would hand every subclass the ability to bypass the lock. setPanelLocked only collapses the panel, turns off touch and hides the toggle. A direct setPanelState(EXPANDED) from a subclass would still open a locked panel. Wrapping the calls keeps the lock meaningful. To support that, I'll store the lock in a new private boolean panelLocked, which setPanelLocked assigns before its existing branches. expandPanel returns early while it is set. I'll also document this on setPanelLocked, so its comment no longer suggests touch is the only thing the lock blocks.

expandPanel also refuses to act while the panel is HIDDEN. setPanelHidden(true) is how the cart screen removes the panel in edit mode and after ordering. Having expandPanel silently bring it back would surprise whoever hid it. Showing the panel should remain setPanelHidden(false)'s job, and that method deliberately returns it to COLLAPSED.

For closing, I'll treat both EXPANDED and ANCHORED as open. The listener only reacts to COLLAPSED and EXPANDED. Still, ANCHORED is a resting state where the details are partly visible, and back should close it too. A small private isPanelOpen helper covers both states. collapsePanel and onBackPressed share it, so they agree on what open means. collapsePanel does nothing for a hidden or already collapsed panel. Without that check, calling it on a hidden panel would make it reappear as COLLAPSED. That would be a side effect nobody asked for.

collapsePanel does not look at the lock. Locking already forces COLLAPSED, so a locked panel is never open. If a subclass somehow reached an open state while locked, closing it is still the safe direction. Unlocking also stays as it is: the panel remains collapsed, as the existing comment says.

The onBackPressed override is short. If isPanelOpen() is true, it calls collapsePanel() and returns. Otherwise it calls super.onBackPressed(). I'm not guarding against slidingPanel being null. Back presses are delivered only after onCreate, and every other method in the class already relies on onCreate having inflated the stub.

There's one interaction I still have to check. BaseNavigationDrawerActivity probably overrides onBackPressed to close the navigation drawer first. With this ordering, if the drawer is open on top of an expanded panel, the first back press collapses the panel behind the drawer, and the second one closes the drawer. That is a rare combination, since opening the drawer normally means the user has left the details. If it turns out to matter, the fix is to defer to super when the drawer is open. Subclasses that override onBackPressed themselves, possibly the cart, keep working as long as they call super, because the panel check runs inside our override.

Two examples show the difference. In the first, the panel is EXPANDED, it is not locked, and the user presses back. Today onBackPressed is not overridden here, so the press goes to the base class, and the toggle still reads collapse_details as the screen goes away. With the new code, isPanelOpen() is true and the panel is set to COLLAPSED. The listener then swaps the button to expand_details with ic_drawer_expand, and the screen stays. A second press, with the panel now COLLAPSED, reaches super.onBackPressed() exactly as today.

In the second, a subclass calls setPanelLocked(true) and then expandPanel(). Locking sets the panel to COLLAPSED, hides the toggle and turns off touch. panelLocked is now true, so expandPanel returns at once and the panel stays COLLAPSED. After setPanelLocked(false), the same expandPanel() call sets EXPANDED. The listener then shows collapse_details. Likewise, after setPanelHidden(true), isPanelHidden() returns true and expandPanel() leaves the panel HIDDEN.

Nothing the cart screen does today changes. Its calls to setPanelHidden, setPanelLocked, addVisibleView and addDetailsView keep their signatures and their effects. The new methods are protected additions, and its public initPanelListener does not clash with the private one here. I'll update the header comment so it lists the new abilities and the back-press behaviour.

For tests, I'd pin down four behaviours. First, back with EXPANDED or ANCHORED ends COLLAPSED without reaching the base handling, while back with COLLAPSED or HIDDEN does reach it. Second, expandPanel is a no-op while locked or hidden. Third, collapsePanel leaves a HIDDEN panel hidden. Fourth, after expandPanel and collapsePanel, the toggle text matches collapse_details and expand_details respectively.

@@ -2,8 +2,9 @@
  * Adds a sliding bottom panel to the navigation drawer screen. onCreate inflates the panel from
  * the stub the base class bound, binds its views into a holder, and attaches a listener that
  * switches the toggle button between the expand and collapse label and icon. Subclasses fill the
- * always-visible and details areas with addVisibleView and addDetailsView, and can hide or lock
- * the panel; all of these need onCreate to have run.
+ * always-visible and details areas with addVisibleView and addDetailsView, can hide or lock
+ * the panel, and can open or close the details from code and ask whether they are open; all of
+ * these need onCreate to have run. Pressing back closes open details before leaving the screen.
  */
 package com.ixroto.rtmmobile.common.controller.viewcontroller;
 
@@ -22,6 +23,8 @@
 
     private SlidingUpPanelLayout slidingPanel;
     private SlidingPanelLayoutViews panelViews;
+    // Set by setPanelLocked so that expanding from code respects the lock as well as touch does.
+    private boolean panelLocked;
 
     /**
      * init the panel listener
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Opens the details area. Does nothing while the panel is locked or hidden, so a locked
+     * panel cannot be opened from code any more than by dragging, and a hidden one stays hidden.
+     */
+    protected void expandPanel() {
+        if (panelLocked || isPanelHidden()) {
+            return;
+        }
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Closes the details area if it is expanded or anchored. A hidden or already collapsed
+     * panel is left as it is.
+     */
+    protected void collapsePanel() {
+        if (isPanelOpen()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
      * Hide or show the sliding panel
      *
      * @param hide true to hide the panel
@@ -72,11 +96,35 @@
     }
 
     /**
+     * @return true if the panel is hidden
+     */
+    protected boolean isPanelHidden() {
+        return slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
+     * @return true if the details area is fully expanded
+     */
+    protected boolean isPanelExpanded() {
+        return slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * The details count as open when the panel rests expanded or anchored.
+     */
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
      * Locking collapses the panel, hides the toggle with INVISIBLE so the layout keeps its space,
      * and turns off touch so the panel cannot be dragged open. Unlocking restores the button and
-     * touch but leaves the panel collapsed.
+     * touch but leaves the panel collapsed. While locked, expandPanel does nothing either.
      */
     protected void setPanelLocked(boolean lock) {
+        panelLocked = lock;
         if (lock) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             panelViews.mShowHideDetailsTV.setVisibility(View.INVISIBLE);
@@ -86,6 +134,16 @@
             panelViews.mShowHideDetailsTV.setVisibility(View.VISIBLE);
             slidingPanel.setTouchEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open details are closed first; only a press with the details closed leaves the screen.
+        if (isPanelOpen()) {
+            collapsePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
